On the help screen, the rows filled in at runtime end up in whatever order their queries happen to answer. The FAQ entries, the moderation-policy contents and the SAV entry can therefore swap places from one visit to the next, and a slow FAQ reply pushes the questions below everything else. Users who come back should find each entry where they left it.

The runtime rows should always read FAQ first, then moderation policy, then SAV, whichever reply arrives first. They should still follow the fixed part of the screen, and each group should keep its own internal order.

The class comment states the behaviour quite openly: each result becomes a GuideSectionLayout appended to the shared container, so rows appear in the order the callbacks arrive. Three callbacks do this, one for the FAQ contents, one for the moderation-policy contents and one for the SAV entry. Each ends in the same call, mContainerLayout.addView(sectionLayout), which takes no position and so always puts the row last.

The same comment calls the queries independent, so nothing fixes which one finishes first. That probably depends on what is cached and how quickly each source answers. The visible layout of a help page is then decided by a race, and the user has no way to know why the FAQ sits at the top today and at the bottom tomorrow. Nothing crashes, but the order is a result of the code that nobody chose.

Take a container that already holds 2 children from the layout, with FAQ entries A and B, one policy content P and one SAV entry S. If the replies come as FAQ, policy, SAV, the present calls give A, B, P, S after the two fixed children. If they come as SAV, policy, FAQ, the same calls give S, P, A, B. The data is identical and the screen is different.

The order I want is FAQ, moderation policy, SAV. It is the order in which the class comment lists the queries, and it is what the present code gives when the replies arrive in that sequence. Choosing it means that this case looks exactly as it does now, and only the other arrival orders change.

One way would be to chain the queries, so that policy is only asked for once the FAQ has answered, and so on. I reject that because it makes every group wait for the slowest one before it, and a failing FAQ query would need its own path to let the rest go on. Collecting all three results and drawing them together has the same cost: nothing shows until the last reply is in. The queries should stay independent, and only the place where a row lands should be decided differently.

Another way would be one nested LinearLayout per group, added up front to the container. It needs little arithmetic, but it changes the view tree. If the container's layout declares dividers, padding or other treatment of its direct children, the rows would stop getting it. I have not checked that layout, so I prefer to keep the rows as direct children and compute an index for each.

The index needs two facts. The first is how many children the container has before any runtime row exists, which I can read with getChildCount() right after the container is looked up in onCreateView. The second is how many rows each group has added so far, kept in a small int array indexed by group number. A row's position is the first number plus the counts of every group up to and including its own, and its group's count goes up by one afterwards. Including its own count is what puts the row at the end of its group, so A still comes before B.

With the SAV, policy, FAQ sequence from above, S goes in at 2. P also goes in at 2, because the FAQ and policy counts are both 0, and S moves down to 3. A then goes in at 2, and B at 3 because the FAQ count is now 1. The result is A, B, P, S after the two fixed children, the same as for the friendly sequence. An insertion anywhere before the end simply shifts the later rows down, which LinearLayout handles by itself.

Empty groups need no special treatment. If the FAQ list comes back empty, its count stays 0 and the policy rows start directly after the fixed children; if no SAV entry is added, nothing is reserved for it. A query that never answers leaves no gap either. For the row itself, addView(View) and addView(View, int) pick the layout parameters in the same way, so sizes and margins do not change.

The view can be created more than once for the same fragment instance, for instance when it returns from the back stack. The counts describe one particular container, so they have to start from zero together with it, otherwise the first insertion into a fresh container could ask for an index beyond its end and throw. Assigning a new array next to the container lookup in onCreateView keeps the container, the base index and the counts in step. The counters also assume that the callbacks run on the main thread, which the existing direct addView calls already require.

The position logic belongs in one private method that all three callbacks call with their group, so there is a single place that knows the ordering. The comments have to follow: the class comment must stop saying that rows appear in arrival order, and the comment on mContainerLayout must stop saying that the callbacks append to it. The navigation drawer activity builds this fragment through newInstance(mHousehold), and nothing about that call changes. What a user notices is only the stable order.

A test should pin down the order for more than one arrival sequence. It could hold the three callbacks, fire them as SAV, policy, FAQ and then as FAQ, policy, SAV, and expect the same list of titles both times, with the layout's own children still in front. Two FAQ entries are needed in it, to catch an index that would reverse rows within a group. A further case should recreate the view on the same instance and fire the callbacks again, since that is where forgotten counts would show.

@@ -3,9 +3,10 @@
  * a list of sections is filled in at runtime from content sources. Once the view exists,
  * onViewCreated subscribes to the document APIs from the injected ApiWrapper and sends up to three
  * independent queries: FAQ entries, moderation-policy HTML content, and a single SAV entry when
- * the first API reports it available. Each result becomes a GuideSectionLayout appended to the
- * shared container, so rows appear in the order the callbacks arrive. Each destination gets the
- * household from the arguments, and the host activity is finished after each launch.
+ * the first API reports it available. Each result becomes a GuideSectionLayout inserted into the
+ * shared container. The callbacks may arrive in any order, but the rows always read FAQ first, then
+ * moderation policy, then SAV. Each destination gets the household from the arguments, and the host
+ * activity is finished after each launch.
  */
 package com.zensavo.bodypartner.legacy.fragments;
 
@@ -55,10 +56,29 @@
     private static final String BUNDLE_HOUSEHOLD_KEY = "arg_household";
 
     /**
-     * Set in onCreateView and then used by the asynchronous callbacks, which append section rows
-     * to this container.
+     * Groups of rows filled in at runtime, numbered in the order in which they are shown from top
+     * to bottom. Each number is also the index of the group in mRowCounts.
+     */
+    private static final int GROUP_FAQ = 0;
+    private static final int GROUP_MODERATION_POLICY = 1;
+    private static final int GROUP_SAV = 2;
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Set in onCreateView and then used by the asynchronous callbacks, which insert their section
+     * rows into this container through addSectionRow.
      */
     LinearLayout mContainerLayout;
+    /**
+     * Number of children that mContainerLayout has right after inflation. The rows filled in at
+     * runtime all come after them.
+     */
+    private int mFirstRowIndex;
+    /**
+     * How many rows each group currently has in mContainerLayout. It describes one container only,
+     * so it is replaced whenever onCreateView inflates a new one.
+     */
+    private int[] mRowCounts;
     /**
      * Hidden when the FAQ query finishes, succeeds or fails, or when the document-API stream
      * itself errors.
@@ -101,6 +121,10 @@
         guideView.findViewById(R.id.first_weighting).setOnClickListener(this);
         guideView.findViewById(R.id.first_measuring).setOnClickListener(this);
         mContainerLayout = (LinearLayout) guideView.findViewById(R.id.container);
+        // The fragment instance can outlive its view, so the row bookkeeping starts over together
+        // with the new container.
+        mFirstRowIndex = mContainerLayout.getChildCount();
+        mRowCounts = new int[GROUP_COUNT];
         mProgressBar = (ProgressBar) guideView.findViewById(R.id.progress);
 
         return guideView;
@@ -149,7 +173,7 @@
                                             // FAQ screen does not come back to this activity.
                                             getActivity().finish();
                                         });
-                                        mContainerLayout.addView(sectionLayout);
+                                        addSectionRow(GROUP_FAQ, sectionLayout);
                                     }
                                     // Runs after the loop, so the spinner is also hidden when the
                                     // list was empty and no row was added.
@@ -199,7 +223,7 @@
                                                     startActivity(intent);
                                                     getActivity().finish();
                                                 });
-                                                mContainerLayout.addView(sectionLayout);
+                                                addSectionRow(GROUP_MODERATION_POLICY, sectionLayout);
                                             }
                                         }
                                     }
@@ -241,7 +265,7 @@
                                         startActivity(intent);
                                         getActivity().finish();
                                     });
-                                    mContainerLayout.addView(sectionLayout);
+                                    addSectionRow(GROUP_SAV, sectionLayout);
                                 }
                             }
 
@@ -266,6 +290,24 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Inserts a row at the end of its own group, so that the order on screen does not depend on
+     * which query answers first.
+     *
+     * @param group      one of the GROUP_ constants
+     * @param sectionRow the row to show
+     */
+    private void addSectionRow(int group, GuideSectionLayout sectionRow) {
+        // Skip the children of the inflated layout, the rows of every group shown above this one,
+        // and the rows this group already has. Rows of later groups move down.
+        int index = mFirstRowIndex;
+        for (int i = 0; i <= group; i++) {
+            index += mRowCounts[i];
+        }
+        mContainerLayout.addView(sectionRow, index);
+        mRowCounts[group]++;
     }
 
     /*
